Every living entity type registered through ModEntity is given the same default attributes, so the six bosses start with the same base health, armour, attack damage and knockback resistance as a soldier or a small companion. A boss that is several blocks tall and fought at long range should not fall as fast as a rank-and-file soldier or be shoved around by knockback. I want the bosses to get tougher default attributes at registration. Every other legacy type, and all lookups through type and types, should stay exactly as they are.

Today reg builds each entity type, registers it under a "shincolle" id and puts it in the class-to-type map. For every class assignable to LivingEntity it then calls FabricDefaultAttributeRegistry.register with attributes(). That method starts from Mob.createMobAttributes() and adds attack damage 1, attack speed 4, flying speed 0.4 and follow range 64. There is exactly one attribute set. Nothing in reg or init can give one group of types anything different, and the file header and the comment in attributes() both state that every living type shares these defaults.

That is a poor fit for the boss block in init. EntityCrimsonHare, EntityAdmiralHare, EntityNavalDreadnought, EntityVerdantMaw, EntityAstralMimic and EntityThornDevourer are already handled as a group. They are fixed to MobCategory.MONSTER, sized between 4.5 and 5.4 wide and 5.4 to 8.4 tall, and tracked at 12 chunks, the widest range in the file. Apart from fire immunity and an update interval of 1, their attributes are the only thing they still share with the soldiers, which are 0.5 by 1.5. Take EntityCrimsonHare. It is registered with attack damage 1.0, attack speed 4.0, flying speed 0.4, follow range 64.0, and the base mob health, armour and knockback resistance. EntitySoldier gets exactly the same values.

The change needs to sit at registration because that is where the defaults come from. The boss classes probably can set base values in their own constructors. Doing that would spread tuning across six files, and it would not change the defaults FabricDefaultAttributeRegistry holds for the type. I still need to check whether any boss constructor already overrides health or armour. If one does, that value wins over the new default for that boss, which is acceptable but worth knowing.

I considered two other ways to pick the set. One is to choose it inside reg from the class, the way category() picks MONSTER through isAssignableFrom on BasicEntityShipHostile. The bosses have no common base class that this file knows of, so that would mean a hard-coded list of classes inside reg, kept apart from the registrations themselves. The other is to key the choice on MobCategory.MONSTER. That would catch hostile ships and soldier mobs as well, because category() can return MONSTER for those too. So the choice belongs on the registration call itself. Each boss line states that it wants boss attributes, right next to its size and range.

To keep the other twenty-odd calls untouched, the existing eight-argument reg stays as it is and becomes a thin overload. It forwards to a new nine-argument reg with ModEntity::attributes. The new form takes a Supplier<AttributeSupplier.Builder>, which means importing java.util.function.Supplier. A supplier rather than a ready-made builder matches how attributes() already works: it returns a fresh builder on every call, so no two types can share a mutable builder. Only the six boss lines gain a trailing ModEntity::bossAttributes. The key construction, registry call, TYPES.put and the LivingEntity check in reg are unchanged. The only difference is that the registry call now uses attrs.get() instead of attributes().

bossAttributes() starts from attributes() and then adds max health, armour, attack damage and knockback resistance. This relies on a later add for an attribute the builder already holds replacing the earlier value. attributes() already does the same with follow range on top of the mob defaults, and probably with attack damage too, so it is not a new assumption. Building boss attributes on top of attributes() also means any later change to the shared defaults, such as follow range, reaches the bosses without being repeated.

The four boss values go into named constants next to TYPES: BOSS_MAX_HEALTH 1000, BOSS_ARMOR 20, BOSS_ATTACK_DAMAGE 20 and BOSS_KNOCKBACK_RESISTANCE 1.0. That keeps tuning in one visible place rather than buried in a method chain. Knockback resistance 1.0 is the full amount, which suits something the size of these bosses. Armour 20 is below the vanilla cap of 30 armour points. Health 1000 gives a fight that lasts, but I treat it as tuning, not as something other code relies on. These are only registration defaults. They touch no saved format, because attribute modifiers on existing entities are stored per entity, not derived from these numbers at load time.

After the change, EntityCrimsonHare is registered with max health 1000, armour 20, attack damage 20 and knockback resistance 1.0. Attack speed 4.0, flying speed 0.4 and follow range 64.0 carry over from the shared set. EntitySoldier still goes through the eight-argument reg and gets exactly what it gets now. The same holds for the male originals, the beast companions, the transport plane, the boss shell and BasicEntityItem.

There are a few edge cases. EntityBossShell is grouped with the bosses in the comment but is a 0.4 cube in MISC, probably a projectile rather than a living entity. It keeps the plain call, and if it is not living the LivingEntity check would skip it anyway. More generally, a supplier passed for a non-living class is simply never called, and the comment in reg should say so. The bosses' MobCategory, size, range and interval arguments stay exactly as they are. Callers see no change: type() and types() return the same EntityType objects, and ModEntity.init() from the common proxy runs the same registrations in the same order.

Several comments have to follow the code. The header says every living type gets one shared set of defaults. The comment in attributes() says every living type registered here shares them. The init javadoc lists only width, height, range and interval as per-call values. The boss comment describes how the bosses differ from the rest. Each of these becomes false or incomplete, so I reword them to name the boss set.

A test would register through init in a test environment, or call the two attribute methods directly. It should check that building bossAttributes() yields max health 1000, armour 20, attack damage 20 and knockback resistance 1.0. It should also check that attack speed, flying speed and follow range are still 4.0, 0.4 and 64.0, which pins down that the boss set layers over the shared one rather than replacing it. A second check should confirm that attributes() still yields attack damage 1.0, so soldiers and companions are provably untouched. The default attribute supplier for EntityCrimsonHare's type should differ from the one for EntitySoldier's type.

@@ -2,8 +2,9 @@
  * Builds and registers the entity types for the legacy-only entities, and records each one in a
  * map from entity class to type so other code can fetch a type by class. init must run first: its
  * reg calls fill that map, register each type in the vanilla entity type registry under a
- * "shincolle" id and give every living type one shared set of default attributes. Lookups through
- * type consult the map, then fall back to a reflective scan of the public holder fields of
+ * "shincolle" id and give every living type default attributes: one shared set for most types, and
+ * that set raised to boss strength for the bosses. Lookups through type consult the map, then fall
+ * back to a reflective scan of the public holder fields of
  * ModEntities, and throw when neither has the class.
  */
 package com.brirera.shincolle.init;
@@ -33,6 +34,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
@@ -60,6 +62,15 @@
      * the earlier type here.
      */
     private static final Map<Class<?>, EntityType<?>> TYPES = new HashMap<>();
+
+    /**
+     * Boss defaults, laid over the shared attributes so a boss does not start with the same
+     * health, armour, damage and knockback resistance as a soldier.
+     */
+    private static final double BOSS_MAX_HEALTH = 1000.0D;
+    private static final double BOSS_ARMOR = 20.0D;
+    private static final double BOSS_ATTACK_DAMAGE = 20.0D;
+    private static final double BOSS_KNOCKBACK_RESISTANCE = 1.0D;
 
     /**
      * A type registered here wins over one that ModEntities declares for the same class. The
@@ -106,7 +117,8 @@
     /**
      * Each call passes width, height, client tracking range in chunks and ticks between updates;
      * soldiers, for example, are 0.5 wide and 1.5 tall, tracked within 10 chunks and updated every
-     * tick. Running init a second time would register the same ids again.
+     * tick. Bosses also pass the attribute set they are registered with; every other call gets the
+     * shared defaults. Running init a second time would register the same ids again.
      */
     public static void init() {
         // Ship girls, their mounts, projectiles and planes are registered once, by ModEntities,
@@ -144,14 +156,15 @@
         reg(EntityTransportPlane.class, "entitytransportplane", EntityTransportPlane::new, MobCategory.MISC, 3.5F, 1.6F, 10, 1);
 
         // ---- bosses + boss shell ----
-        reg(EntityCrimsonHare.class, "entitycrimsonhare", EntityCrimsonHare::new, MobCategory.MONSTER, 4.8F, 6.9F, 12, 1);
+        reg(EntityCrimsonHare.class, "entitycrimsonhare", EntityCrimsonHare::new, MobCategory.MONSTER, 4.8F, 6.9F, 12, 1, ModEntity::bossAttributes);
         // Bosses are fixed as MONSTER rather than taking their category from the class hierarchy,
-        // and at 12 chunks they have the widest tracking range here.
-        reg(EntityAdmiralHare.class, "entityadmiralhare", EntityAdmiralHare::new, MobCategory.MONSTER, 4.5F, 8.4F, 12, 1);
-        reg(EntityNavalDreadnought.class, "entitynavaldreadnought", EntityNavalDreadnought::new, MobCategory.MONSTER, 5.4F, 7.5F, 12, 1);
-        reg(EntityVerdantMaw.class, "entityverdantmaw", EntityVerdantMaw::new, MobCategory.MONSTER, 4.5F, 7.2F, 12, 1);
-        reg(EntityAstralMimic.class, "entityastralmimic", EntityAstralMimic::new, MobCategory.MONSTER, 4.5F, 6.9F, 12, 1);
-        reg(EntityThornDevourer.class, "entitythorndevourer", EntityThornDevourer::new, MobCategory.MONSTER, 4.5F, 5.4F, 12, 1);
+        // and at 12 chunks they have the widest tracking range here. They are also the only types
+        // registered with the boss attribute set instead of the shared defaults.
+        reg(EntityAdmiralHare.class, "entityadmiralhare", EntityAdmiralHare::new, MobCategory.MONSTER, 4.5F, 8.4F, 12, 1, ModEntity::bossAttributes);
+        reg(EntityNavalDreadnought.class, "entitynavaldreadnought", EntityNavalDreadnought::new, MobCategory.MONSTER, 5.4F, 7.5F, 12, 1, ModEntity::bossAttributes);
+        reg(EntityVerdantMaw.class, "entityverdantmaw", EntityVerdantMaw::new, MobCategory.MONSTER, 4.5F, 7.2F, 12, 1, ModEntity::bossAttributes);
+        reg(EntityAstralMimic.class, "entityastralmimic", EntityAstralMimic::new, MobCategory.MONSTER, 4.5F, 6.9F, 12, 1, ModEntity::bossAttributes);
+        reg(EntityThornDevourer.class, "entitythorndevourer", EntityThornDevourer::new, MobCategory.MONSTER, 4.5F, 5.4F, 12, 1, ModEntity::bossAttributes);
         // The boss shell is a small 0.4 cube in MISC with an 8-chunk range. The item entity after
         // it uses 6 chunks and an interval of 4, so its updates go out every fourth tick.
         reg(EntityBossShell.class, "entitybossshell", EntityBossShell::new, MobCategory.MISC, 0.4F, 0.4F, 8, 1);
@@ -171,6 +184,12 @@
 
     private static <T extends Entity> void reg(Class<T> cls, String name, EntityType.EntityFactory<T> factory,
             MobCategory cat, float w, float h, int trackingChunks, int interval) {
+        reg(cls, name, factory, cat, w, h, trackingChunks, interval, ModEntity::attributes);
+    }
+
+    private static <T extends Entity> void reg(Class<T> cls, String name, EntityType.EntityFactory<T> factory,
+            MobCategory cat, float w, float h, int trackingChunks, int interval,
+            Supplier<AttributeSupplier.Builder> attrs) {
         // Every type built here is fire immune, whatever its group, and the builder applies size,
         // range and interval exactly as passed.
         EntityType.Builder<T> b = EntityType.Builder.of(factory, cat).sized(w, h)
@@ -183,22 +202,33 @@
         // entry here.
         TYPES.put(cls, type);
         // Only living classes get default attributes, because the attribute registry accepts only
-        // living entity types; non-living types get none.
+        // living entity types; non-living types get none and their attrs supplier is never called.
         if (LivingEntity.class.isAssignableFrom(cls)) {
             // The cast passes through the wildcard type because T is only known to extend Entity;
             // the check above makes it hold.
-            FabricDefaultAttributeRegistry.register((EntityType<? extends LivingEntity>) (EntityType<?>) type, attributes());
+            FabricDefaultAttributeRegistry.register((EntityType<? extends LivingEntity>) (EntityType<?>) type, attrs.get());
         }
     }
 
     private static AttributeSupplier.Builder attributes() {
         // Creates a fresh builder on each call, starting from the vanilla mob attributes and
         // adding attack damage 1, attack speed 4, flying speed 0.4 and follow range 64, so every
-        // living type registered here shares these defaults.
+        // living type registered here starts from these defaults; bosses get more on top.
         return Mob.createMobAttributes()
             .add(Attributes.ATTACK_DAMAGE, 1.0D)
             .add(Attributes.ATTACK_SPEED, 4.0D)
             .add(Attributes.FLYING_SPEED, 0.4D)
             .add(Attributes.FOLLOW_RANGE, 64.0D);
     }
+
+    private static AttributeSupplier.Builder bossAttributes() {
+        // Starts from the shared defaults, so attack speed, flying speed and follow range carry
+        // over, then overwrites health, armour, damage and knockback resistance with the boss
+        // values; adding an attribute the builder already holds replaces its value.
+        return attributes()
+            .add(Attributes.MAX_HEALTH, BOSS_MAX_HEALTH)
+            .add(Attributes.ARMOR, BOSS_ARMOR)
+            .add(Attributes.ATTACK_DAMAGE, BOSS_ATTACK_DAMAGE)
+            .add(Attributes.KNOCKBACK_RESISTANCE, BOSS_KNOCKBACK_RESISTANCE);
+    }
 }
